The fingerprint text is sized in proportion to the height of the view's parent, but that proportion is worked out only at the moment a payload's font size is applied. If the parent is resized while the fingerprint is on screen, or is laid out only after the size was applied, the text keeps a size that belongs to the old height. The text should stay in proportion for as long as the overlay is attached, without a new payload. Payloads that carry no font size must keep whatever size is current, as they do now.

`setFontSize` multiplies the payload's size by the parent's height and divides by the screen height, so the text takes up the same share of the parent whatever the parent's size. The result goes straight into `fpTextView` as pixels. The unscaled size is a parameter that is gone once the function returns, and nothing in the function runs again when the parent changes height. The proportion is therefore a snapshot, correct only for the height at that moment.

Take a size of 30 on a 1080 px screen with a 540 px parent. Today the text becomes 15 px, and if the parent then grows to 1080 px it stays at 15 px, half of what the payload asks for in that layout. With the new code the growth triggers another calculation, the two heights are now equal, and the text is set to the plain 30 px. Shrinking back to 540 px returns it to 15 px.

The second case is a parent that has not been laid out when the size arrives. Its height is 0, so 30 * 0 / 1080 gives 0 px and the text has no visible size until another payload with a size comes in. Once the parent reports its height, the same calculation can simply be repeated: at 720 px it gives 20 px. I leave the first, zero-height application as it is, because the layout that follows corrects it.

Two things are needed: the unscaled size has to survive, and something has to say when the parent's height changes. I keep the size in `requestedFontSize`, set only when the payload carries one. Scaling the current text size by the ratio of new to old height would avoid the field, but it would accumulate rounding and could never recover from 0 px. Starting from the requested value each time has neither problem.

For the trigger I use an `OnLayoutChangeListener` on the parent. This view's own `onSizeChanged` looks simpler, but the formula depends on the parent's height, and this view's size probably depends on its text, so its own size would be the wrong signal. The listener compares `bottom - top` with the old values and ignores width changes, because width plays no part in the formula. A parent that only moves does not trigger anything either.

The listener runs while the parent is finishing its layout, and a new text size requests another layout. Doing that inside the pass is unreliable, so the rescale is posted. That leaves a short gap in which the view may be detached, and the cast `parent as View` in `setFontSize` would throw if the parent were null by then. The posted path therefore reads its height from `observedParent`, which is null after detach, and returns quietly. `setFontSize` keeps its own cast, so a payload applied in the normal way behaves as before.

The listener lives on another view, so it has to follow the window lifecycle. `onAttachedToWindow` and `onDetachedFromWindow` already do this for the engine's blinking listener, and they are the natural place for it. I hold on to the observed parent so that removal targets the view that actually received the listener. On attach I also rescale once, because the view may have been moved into a parent that already has its final height and will not report a change.

`rescaleFont` does nothing until a size has been requested, so a text view still at its default size is never touched. It also skips a parent with no height, so a parent collapsed to 0 keeps the last usable size until it is laid out again. A payload without a font size leaves `requestedFontSize` alone, and the size in effect keeps following the parent. I do not check whether the fingerprint is currently shown: callers hide it with `hideFp` or `hideFpLight` and show it again later with `showFp`, and a size updated in the meantime is the right one to reuse when the next payload has none.

One thing still has to be checked is the parent's layout. If its height wrapped around this view, a bigger text would make the parent taller and cause another rescale. The parent is probably a full-size container, in which case the text has no influence on the height that is being observed. A change of the screen height with an unchanged parent height is also not noticed, which I accept because the parent is what the text has to fit.

A test should apply a size of 30 in a parent at half the screen height, expect 15 px, resize the parent to the full height, let the main looper run and expect 30 px. Further cases are a size applied before the first layout, a resize with no size ever requested, which must leave the text size unchanged, and a detach between the resize and the posted rescale, which must not throw. Reattaching to a parent of another height should give the size for the new one.

@@ -6,7 +6,8 @@
  * configured, the engine then shows and hides the view through blinkingListener. isFpActive is
  * shared between showFp, the hide methods and that listener. setFingerData must be called for the
  * engine hand-off and id sync to happen, and attach and detach re-wire or clear the listener on
- * the engine.
+ * the engine. They also start and stop watching the parent's height, so that the text size follows
+ * the parent when it is resized.
  */
 package com.tordanor.android.base_ui.stb.custom_views
 
@@ -76,6 +77,16 @@
     private var fpBgCorners: Float = 0f
     private var fpTextColor: Int = 0
 
+    /**
+     * Unscaled font size of the last payload that carried one; null until then.
+     */
+    private var requestedFontSize: Float? = null
+
+    /**
+     * The parent that parentResizeListener is registered on; null while detached.
+     */
+    private var observedParent: View? = null
+
     private val plexSansName = "IBM_PLEX_SANS"
     private val plexSansCondensedName = "IBM_PLEX_SANS_CONDENSED"
     private val interName = "INTER"
@@ -274,19 +285,39 @@
     }
 
     /**
-     * Scales the size to the parent's share of the screen: size 30 with a 540 px parent on a 1080
-     * px screen gives 15 px. A null size leaves the current size.
+     * Remembers the unscaled size for later parent resizes and applies it. A null size leaves the
+     * current size.
      */
     private fun setFontSize(fontSize: Float?) {
         if (fontSize != null) {
-            val screenHeight = getScreenHeight(context as Activity)
-            val viewHeight = (parent as View).height
-            if (viewHeight != screenHeight) {
-                val sizeProportion = fontSize * viewHeight / screenHeight
-                fpTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeProportion)
-            } else {
-                fpTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-            }
+            requestedFontSize = fontSize
+            applyFontSize(fontSize, (parent as View).height)
+        }
+    }
+
+    /**
+     * Scales the size to the parent's share of the screen: size 30 with a 540 px parent on a 1080
+     * px screen gives 15 px.
+     */
+    private fun applyFontSize(fontSize: Float, viewHeight: Int) {
+        val screenHeight = getScreenHeight(context as Activity)
+        if (viewHeight != screenHeight) {
+            val sizeProportion = fontSize * viewHeight / screenHeight
+            fpTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeProportion)
+        } else {
+            fpTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        }
+    }
+
+    /**
+     * Does nothing before a payload has carried a size, after a detach, or while the parent has no
+     * height.
+     */
+    private fun rescaleFont() {
+        val fontSize = requestedFontSize ?: return
+        val viewHeight = observedParent?.height ?: return
+        if (viewHeight > 0) {
+            applyFontSize(fontSize, viewHeight)
         }
     }
 
@@ -402,6 +433,16 @@
     }
 
     /**
+     * The rescale is posted because a new text size requests a layout, which is unreliable while
+     * the parent is still in its own layout pass.
+     */
+    private val parentResizeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            post { rescaleFont() }
+        }
+    }
+
+    /**
      * Unlike hideFpLight, this also resets alpha and the timing state; neither method clears the
      * text or the cached colours.
      */
@@ -427,16 +468,22 @@
     }
 
     /**
-     * Clearing the engine's reference stops callbacks into a detached view; onAttachedToWindow
-     * restores it.
+     * Clearing the engine's reference and leaving the parent stops callbacks into a detached view;
+     * onAttachedToWindow restores both.
      */
     override fun onDetachedFromWindow() {
         this.fingerPrintCommonEngine?.afpBlinkingListener = null
+        observedParent?.removeOnLayoutChangeListener(parentResizeListener)
+        observedParent = null
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         this.fingerPrintCommonEngine?.afpBlinkingListener = blinkingListener
         super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentResizeListener)
+        // A new parent may already have its final height and never report a change.
+        rescaleFont()
     }
 }
